The cart count arrives from the server as text, so every screen that shows a cart badge or compares the count has to parse it and cope with null, blank or malformed values. Reading and setting the count as a whole number directly on the response should be possible.

The response model holds `cartcount` as a String and only offers `getCartcount()` and `setCartcount(String)`. That matches what the server sends, but the count is a number in meaning. Code that updates a badge after an add-to-cart or buy-now call probably parses it with `Integer.parseInt` at each call site. That throws on null, on an empty string and on anything non-numeric. Each caller then has to repeat the same try/catch or risk a crash when the server leaves the field empty.

I want the parsing in one place on the model. A numeric getter should return the parsed value and fall back to 0 when the text is null or cannot be parsed, since no usable count means an empty badge. An `int` overload of `setCartcount` should store the number as text, so code that changes the count locally does not format it by hand. I am keeping the String field, getter and setter as they are. The field is what the JSON maps onto, and changing its type could break responses where the server sends `""` or a quoted number. Adding methods leaves the stored format, `toString` output and all existing calls untouched. A `setCartcount(null)` call still resolves to the String version, because an `int` cannot be null.

For edge cases, I trim surrounding whitespace before parsing, so `" 12 "` gives 12. A value such as `"-1"` parses to -1, and I leave it that way rather than guessing at a meaning. A value too large for an int, such as `"99999999999"`, makes `parseInt` throw `NumberFormatException`, which maps to 0, as `"abc"` does.

Today, with `cartcount` equal to `"3"`, the only option is `getCartcount()`, which returns the text `"3"`. Afterwards the numeric getter returns 3. With `cartcount` null, the numeric getter returns 0 where a caller's own `parseInt` would have thrown. `setCartcount(5)` stores `"5"`, so `getCartcount()` returns `"5"` and `toString` prints `cartcount='5'`. Tests should cover null, blank, padded, non-numeric and overflowing input, plus the round trip through the int setter. I will also mention the numeric view in the class comment.

@@ -1,7 +1,9 @@
 /*
  * Groups a nested CartDetailsModel, an ExtraOptionsModel and several string and Boolean values
  * into one object, built in one step by the constructor and readable or replaceable field by
- * field. The nested objects are held by reference, so changing them through their own setters
+ * field. The cart count is kept as the string the server sends, but can also be read as an int
+ * (0 when it is missing or not a number) and set from an int.
+ * The nested objects are held by reference, so changing them through their own setters
  * after construction also changes what this object returns and prints. toString builds its text by
  * calling the nested objects' own toString methods.
  */
@@ -47,8 +49,27 @@
         return cartcount;
     }
 
+    /**
+     * The cart count as a number: surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value (including one too large for an int) gives 0.
+     */
+    public int getCartcountAsInt() {
+        if (cartcount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartcount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCartcount(String cartcount) {
         this.cartcount = cartcount;
+    }
+
+    public void setCartcount(int cartcount) {
+        this.cartcount = String.valueOf(cartcount);
     }
 
     public String getMessage() {
